After the user picks a new language, the app waits 4000 ms before it restarts. During that wait the list still reacts to taps. Tapping the new language again redoes the whole switch and queues another restart, and tapping the old language is silently dropped. Taps during the wait should be ignored, and the user should be told to wait.

`onLanguageSelected` only compares the tapped code with `AppConfig.language`. That field keeps its old value until the process is reborn, and `changeLanguage` only asks for the rebirth through `AppUtils.runDelayed(this::restartApp, 4000)`. So for four seconds the fragment behaves as if nothing had been chosen. Take `AppConfig.language` as "tr". A tap on English saves "en", enables `Alias_Eng`, shows the wait toast and schedules a restart. A second tap on English during the wait still differs from "tr". It writes the preference again, toggles both aliases again, shows a second toast and schedules a second `restartApp` four seconds after that tap. A tap on Turkish during the wait equals "tr" and does nothing. The app then restarts in English with no sign that the tap was seen.

I want a single "change in progress" state that blocks further selections until the restart. Comparing against the newly chosen code instead of `AppConfig.language` would make the second English tap a no-op. It would also turn a Turkish tap into a second full switch with yet another restart. That is just the same race in another form. Disabling the `ListView` is not reliable either, because the adapter reports taps through its own callback.

The flag is static. The pager creates a fresh `LanguageFragment` when it needs one, so a page rebuilt during the wait would start with a clean instance field and accept a second change. A static field lives as long as the process. `ProcessPhoenix` starts a new process, so the flag resets by itself after the restart and needs no clearing code. An ignored tap shows the same `please_wait` toast again, so the user sees why nothing happened.

After the fix, in the same "tr" case, the English tap behaves as before. Any later tap, English or Turkish, only shows the wait toast. It causes no preference write, alias change or extra restart. Tapping the current language before any change is still a no-op. A test should pin down that `changeLanguage` runs exactly once however many taps follow, and that the first tap on the current language still triggers nothing.

@@ -43,6 +43,9 @@
     private Resources resources;
     private ListView languageList;
     private ArrayList<LanguageItem> languageItems;
+    // Set once a change is under way. It is static so a recreated fragment sees it too; the
+    // restart starts a new process, which resets it.
+    private static boolean languageChangePending = false;
 
     private void setupLanguageList(){
         LanguageAdapter languageAdapter = new LanguageAdapter(languageItems, context, this::onLanguageSelected);
@@ -73,8 +76,16 @@
 
 
     private void onLanguageSelected(String languageCode){
+        // While a restart is already scheduled, further taps only repeat the wait message, so
+        // the saved language and enabled alias are not switched again and no second restart
+        // is queued.
+        if(languageChangePending){
+            Toasty.info(context, resources.getString(R.string.please_wait), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Tapping the current language does nothing, so no alias change or restart happens.
         if(!languageCode.equals(AppConfig.language)){
+            languageChangePending = true;
             changeLanguage(languageCode);
         }
     }
